Stray whitespace around a match row's text leaks into the values derived from it. A game time made only of spaces counts as present, so the status label comes out blank even when a real status exists, and padded like counts go to number parsing with the padding still on. A blank game time should fall back to the status, the shown status should carry no surrounding whitespace, and padded counts should be read as their number.

getShowStatus decides between GameTime and Status with TextUtils.isEmpty, which is true only for null or a zero-length string. A GameTime of two spaces therefore passes as a real value and is returned, and Status is never consulted. The match score screen puts this result straight into its status text, so the user sees an empty label although the row does hold a status. getHLike and getALike have a related weakness: they hand hLike and aLike to NumberUtils.toInt exactly as stored. Nothing on this side removes padding, so the result rests wholly on how tolerant that helper is.

Two inputs show the difference. With GameTime "  " and Status "1", the present code returns "  "; the new code trims GameTime to "", finds it empty and returns "1". With hLike "12 ", the present code passes "12 " to toInt. If the helper wraps Integer.parseInt, which rejects a trailing space, it probably falls back to some default, and the like weights on the match info screen would then be computed from a wrong number. That has to be checked in the helper, but under the new code it receives "12" and the question no longer matters.

I want the cleaning where the values are derived, not in the stored fields. The comments here already separate raw text from derived values, for instance getaLike returning the unparsed text beside getALike, and I keep to that split. Cleaning in setters would be weaker, since rows are probably populated field by field and would bypass them. Making NumberUtils.toInt more lenient would reach every other user of it and still leave the status label wrong. One small private static helper, trimText, serves all three methods, so they agree on what padding means.

Null has to keep its present meaning. trimText returns null for null, so toInt still receives null for a missing count and whatever it does with that stays its own business. A null GameTime still falls through to Status, and a null Status still comes back as null. A visible side effect is that a padded but real GameTime such as " 45' " is now returned as "45'", and a padded Status is trimmed as well; for a label that is what I want. String.trim strips only characters up to U+0020, so a non-breaking space would survive. I accept that limit, because nothing here suggests such input.

A test should pin down that a whitespace-only GameTime yields Status, that "45'" still wins over Status "1", that an empty GameTime still gives "1", and that null in both gives null. For the counts, "12 " and "12" should produce the same int on both the home and the away side, and a null count should give the same result as calling toInt with null directly. The comments on these methods describe the old emptiness rule and the direct conversion, so they need rewording along with the code.

@@ -144,9 +144,19 @@
     }
 
     public String getShowStatus() {
-        // Returns GameTime unless it is null or empty, then Status. For example, GameTime "45'"
-        // with Status "1" gives "45'", while GameTime "" with Status "1" gives "1".
-        return TextUtils.isEmpty(GameTime) ? Status : GameTime;
+        // Returns the trimmed GameTime unless it is null or blank, then the trimmed Status. For
+        // example, GameTime "45'" with Status "1" gives "45'", while GameTime "" or "  " with
+        // Status "1" gives "1".
+        String gameTime = trimText(GameTime);
+        return TextUtils.isEmpty(gameTime) ? trimText(Status) : gameTime;
+    }
+
+    /**
+     * Strips surrounding whitespace for the derived values; the stored fields keep their raw
+     * text. Null stays null, so a missing value can still be told from a blank one.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     private String Hname;
@@ -262,18 +272,18 @@
     }
 
     /**
-     * Converts hLike with NumberUtils.toInt. What comes back for null or non-numeric text depends
-     * on that helper.
+     * Converts hLike with NumberUtils.toInt after trimming it, so "12 " counts as 12. What comes
+     * back for null or non-numeric text depends on that helper.
      */
     public int getHLike() {
-        return NumberUtils.toInt(hLike);
-    }
-
-    /**
-     * Parses aLike the same way; getaLike returns the unparsed text.
+        return NumberUtils.toInt(trimText(hLike));
+    }
+
+    /**
+     * Trims and parses aLike the same way; getaLike returns the unparsed text.
      */
     public int getALike() {
-        return NumberUtils.toInt(aLike);
+        return NumberUtils.toInt(trimText(aLike));
     }
 
     public String gethTeamId() {
